The extended table operator can only address rows by index. Tests that work on tables whose contents they know, such as a row named "Beam", must still work out that row's position themselves before they can select it, delete it or set a combo box in it. Those index lookups break as soon as rows are reordered or added. We want to find, select, delete (the first match or every match) and edit rows by the value in one of their cells. A delete button that does not actually remove a row must not leave a test hanging.

Today every row operation in this operator takes a plain row index. `deleteRow` selects `rowNumber` and pushes the button. `addTableRow` selects the last row after pushing. `setComboBoxValueInTable` clicks `row`/`column` and then drives the first combo box in the panel. None of them can say "the row whose name column holds X". A test that wants to act on a known entry must first loop over `getValueAt` itself, and it has to repeat that loop in every test. That duplicates the table-walking logic that belongs in this helper. Those tests also tend to fall back on hard-coded indices, which silently target the wrong row when the model order changes.

The gap comes from the class's own job. It already wraps "select a row and push a button" and "click a cell and pick a combo value". The missing part is a way to locate the row, so that is what I want to add, built directly on the existing index-based methods. Those methods stay the single place that touches the buttons.

The core is a search, `findRowWithValue(value, column)`. It returns the index of the first row whose cell in `column` matches, or -1. I bound-check the column on both sides, because `getValueAt` with a bad column would throw from the model. The existing methods only check upper bounds, but a search helper that quietly returns -1 for a nonsense column fits the -1 convention `deleteRow` already uses. The row loop reads `getRowCount()` once and walks 0 to count-1, so the row index is always in range.

Matching needs some thought. Cells in these tables probably hold domain objects or enums as well as strings, while tests naturally pass strings like "Beam". So a private `cellMatches` accepts the cell when `value.equals(cellValue)`. When the search value is a String, it also accepts the cell if the cell's `toString()` equals it. A null search value matches only null cells, so nothing dereferences null. I keep this helper private and static so it is not a new public contract.

On top of the search come the operations. `selectRowWithValue` selects the found row with `setRowSelectionInterval(row, row)` and returns true, or returns false and leaves the selection alone when nothing matches. `deleteRowWithValue` deletes the first match by delegating to `deleteRow`. It returns what `deleteRow` returns, which is the row count read right after the push, or -1 when no row matches. Reusing -1 here keeps it consistent with how `deleteRow` reports an out-of-range index. Callers can treat both methods the same way.

`deleteRowsWithValue` removes every matching row and returns how many it deleted. I re-run the search after each push instead of collecting all indices first. Once a row is removed, every later index shifts by one, so a precomputed list would delete the wrong rows. For example, take three rows whose column 0 holds "A", "B", "A". The first search finds row 0. Deleting it leaves "B", "A" with a count of 2. The next search finds row 1, deleting it leaves a count of 1, and the third search returns -1. The method returns 2, and the remaining row is "B".

The loop also needs a way out if the button does nothing. `clearTable` already shows the risk: it loops while the count is not 0, so a button that removes nothing spins forever. For the new loop I record `getRowCount()` before each delete. If `deleteRow` reports a count that is not smaller, I stop. With the same three-row table and a button that only selects, the first delete returns 3, which is `>= 3`, so the loop breaks and returns 0 instead of hanging. I am deliberately not changing `clearTable` here. Its return value and behaviour are what callers rely on today, and this task is about addressing rows by content. The new loop is only written so that it cannot inherit the same hang.

The last piece is `setComboBoxValueInRowWithValue(internalTablePanel, rowValue, rowColumn, valueToSet, column)`. It finds the row by `rowValue` in `rowColumn` and then calls the existing `setComboBoxValueInTable` with that row. It returns false when no row matches. Otherwise the existing method's column bound check, its click to open the editor, and its "first combo box in the panel" assumption all apply unchanged. I considered making the search column and the edited column the same, but that is rarely what a test wants. The key usually sits in a name column and the combo in another one.

I considered making `findRowWithValue` use Jemmy's own cell-finding by text. That matches on rendered text through Jemmy's comparator, which behaves differently from model values and would make the null and non-string cases harder to reason about. Walking `getValueAt` is simpler and predictable. I also considered overloading `deleteRow` with an `(Object, int, JButtonOperator)` signature. A call like `deleteRow(1, delete)` would still pick the int overload, but a distinct name reads clearer in tests and avoids any boxing confusion, so the new methods get their own names. Nothing existing is renamed or altered. `deleteRow`, `clearTable`, `addTableRow` and `setComboBoxValueInTable` keep their exact signatures and results, so existing callers such as `deleteRow(1, delete)` returning 2 on a three-row table behave as before. The class comment gets one sentence noting that rows can now be addressed by cell value.

Edge cases: a negative or too-large search column yields -1 from the search. That turns into false from the select and combo methods, -1 from `deleteRowWithValue` and 0 from `deleteRowsWithValue`, and no button is pushed in any of them. An empty table also takes those paths. A String search value against a cell whose `toString()` matches is found even if the cell is not a String.

Tests should pin down the following. Finding a value present twice returns the first index. Finding an absent value or using a bad column returns -1. `selectRowWithValue` returns false for an absent value and leaves the selection alone. Deleting every "A" from "A", "B", "A" returns 2 and leaves one row. A button that deletes nothing makes `deleteRowsWithValue` return 0 promptly. Setting the combo in the row keyed by a name ends up in the same cell that the index-based call would have targeted.

@@ -9,7 +9,8 @@
 import org.netbeans.jemmy.operators.JTableOperator;
 
 /**
- * Extended JTable Operator with common used methods
+ * Extended JTable Operator with common used methods.
+ * Rows can be addressed by index or by the value of one of their cells.
  */
 public class JTableOperatorExtended extends JTableOperator {
     private static final Logger log = Logger.getLogger(JTableOperatorExtended.class);
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Deletes every row whose cell in the given column holds the given value
+     * @param value Value to look for (see findRowWithValue)
+     * @param column Column to search in
+     * @param deleteButton Button which delete one row each click
+     * @return Number of deleted rows; stops early if a push does not reduce the row count
+     */
+    public int deleteRowsWithValue(Object value, int column, JButtonOperator deleteButton) {
+        // The search is repeated after each push because deleting a row shifts the indices of
+        // all following rows.
+        int deleted = 0;
+        int row = this.findRowWithValue(value, column);
+        while (row != -1) {
+            int rowCountBefore = this.getRowCount();
+            if (this.deleteRow(row, deleteButton) >= rowCountBefore) {
+                break;
+            }
+            deleted++;
+            row = this.findRowWithValue(value, column);
+        }
+        return deleted;
+    }
+
+    /**
      * Delete given table row
      * @param rowNumber Row to delete
      * @param deleteButton Button which delete one row each click
@@ -88,6 +112,21 @@
     }
 
     /**
+     * Delete the first table row whose cell in the given column holds the given value
+     * @param value Value to look for (see findRowWithValue)
+     * @param column Column to search in
+     * @param deleteButton Button which delete one row each click
+     * @return Row count after the push, or -1 if no row matches
+     */
+    public int deleteRowWithValue(Object value, int column, JButtonOperator deleteButton) {
+        int row = this.findRowWithValue(value, column);
+        if (row == -1) {
+            return -1;
+        }
+        return this.deleteRow(row, deleteButton);
+    }
+
+    /**
      * Add a table row and select it
      * @param newButton Button which adds a table row each click
      */
@@ -96,6 +135,50 @@
         // This assumes the new row is appended at the end. With 4 rows after the push, row 3 is
         // selected.
         this.setRowSelectionInterval(this.getRowCount() - 1, this.getRowCount() - 1);
+    }
+
+    /**
+     * Finds the first row whose cell in the given column holds the given value
+     * @param value Value to look for; a String also matches a cell whose toString() is equal to it
+     * @param column Column to search in
+     * @return Index of the first matching row, or -1 if no row matches or the column does not exist
+     */
+    public int findRowWithValue(Object value, int column) {
+        if (column < 0 || column >= this.getColumnCount()) {
+            return -1;
+        }
+        int rowCount = this.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (cellMatches(this.getValueAt(row, column), value)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first row whose cell in the given column holds the given value
+     * @param value Value to look for (see findRowWithValue)
+     * @param column Column to search in
+     * @return true if a matching row was found and selected, otherwise false
+     */
+    public boolean selectRowWithValue(Object value, int column) {
+        int row = this.findRowWithValue(value, column);
+        if (row == -1) {
+            return false;
+        }
+        this.setRowSelectionInterval(row, row);
+        return true;
+    }
+
+    private static boolean cellMatches(Object cellValue, Object value) {
+        if (value == null) {
+            return cellValue == null;
+        }
+        if (value.equals(cellValue)) {
+            return true;
+        }
+        return value instanceof String && cellValue != null && value.equals(cellValue.toString());
     }
 
     /**
@@ -118,4 +201,22 @@
         JComboBoxOperatorExtended editorCombo = new JComboBoxOperatorExtended(internalTablePanel, 0);
         return editorCombo.setSelectionInComboBox(valueToSet);
     }
+
+    /**
+     * Sets a value of type combobox in the first row whose cell in rowColumn holds rowValue
+     * @param internalTablePanel ContainerOperator which contains the table (internal variable)
+     * @param rowValue Value which identifies the row (see findRowWithValue)
+     * @param rowColumn Column which holds rowValue
+     * @param valueToSet Value which should be set in the cell
+     * @param column Column where the cell lies
+     * @return true if setting the value was successful, false if no row matches or setting failed
+     */
+    public boolean setComboBoxValueInRowWithValue(ContainerOperator internalTablePanel, Object rowValue, int rowColumn,
+            Object valueToSet, int column) {
+        int row = this.findRowWithValue(rowValue, rowColumn);
+        if (row == -1) {
+            return false;
+        }
+        return this.setComboBoxValueInTable(internalTablePanel, valueToSet, row, column);
+    }
 }
